After a return shipment is saved, the screen refreshes the after-sales details by calling its own start lifecycle method directly. That repeats the framework's start notifications while the activity is already started, with no matching stop, which can upset anything that tracks the activity's lifecycle. The refresh should fetch the details again without running the lifecycle callback a second time.

The details request is built entirely inside onStart. It shows loadingDialog, clears httpMap, fills it with returnOrderId, userId and userNum, and posts to the returnOrderInfo endpoint with RO_DETAILS. In handleMessage, the RO_CHANGELOGISTICS branch refreshes the details by calling onStart() directly. That call runs super.onStart() too. On Android the start callback belongs to the framework: it notifies registered activity lifecycle callbacks and fragment state that the activity has started. BaseActivity probably does its own work there as well. The activity is already started when a network reply arrives, so this sends a second start with no stop in between.

Take a saved shipment. The reply is handled with msg.what 12 and status 0. Today the popup is dismissed, the server's msg is shown as a toast, and onStart() runs. The details request goes out, but super.onStart() has also fired once more. With the change, the popup and toast behave the same, the loading dialog shows, and one details request goes out. No start callback fires. When the user later leaves and returns to the screen, the real onStart still reloads the details exactly as it does now.

The fix is to move the request-building part of onStart into its own private method. onStart calls it after super.onStart(), and the RO_CHANGELOGISTICS branch calls it in place of onStart(). I considered calling recreate() or startActivity on the screen itself. Both throw away the view state and the popup for what is only a data reload. Another option was to copy the request into handleMessage, but that would leave two copies of the same URL and parameters to keep in step. One shared method keeps the request identical from both callers. It also keeps the order of the shared httpMap: it is cleared, then filled, then posted.

There are two edge cases. First, loadingDialog is created in InitView from onCreate, and the new method is only reached from onStart or from a reply, so the dialog always exists when it is shown. Second, the cancel branch still calls finish() rather than refreshing, so it is untouched. The failure path, where any status other than 0 shows the msg and dismisses the popup, also stays as it is. Two comments need mending. The Javadoc on onStart currently says handleMessage calls onStart again, and that moves to the new method. The inline comment in the RO_CHANGELOGISTICS branch should say the start callbacks are no longer repeated. The launching callers only pass returnOrderId through the Intent, so nothing they rely on changes.

A test should drive a successful RO_CHANGELOGISTICS reply into handleMessage. It should check that a second returnOrderInfo post is made with the same three parameters. It should also check that a registered ActivityLifecycleCallbacks sees no extra onActivityStarted. A second check should confirm that bringing the activity back to the front still triggers exactly one details request.

@@ -92,12 +92,21 @@
 	}
 
 	/**
-	 * Runs each time the screen comes back to the front, and handleMessage calls it again after a
-	 * shipment is saved, so the details are always fetched again rather than kept.
+	 * Runs each time the screen comes back to the front, so the details are always fetched again
+	 * rather than kept.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadDetails();
+	}
+
+	/**
+	 * Sends the details request and shows the loading dialog until the reply arrives. onStart calls
+	 * it, and handleMessage calls it again after a shipment is saved, without going through the
+	 * lifecycle callback a second time.
+	 */
+	private void loadDetails() {
 		loadingDialog.show();
 		httpMap.clear();
 		httpMap.put("returnOrderId", returnOrderId);
@@ -193,8 +202,9 @@
 					window.dismiss();
 				}
 				ShowToast(result.optString("msg"));
-				// Sends the details request again so the new shipment shows in the track list.
-				onStart();
+				// Sends the details request again so the new shipment shows in the track list,
+				// without running the activity's start callbacks a second time.
+				loadDetails();
 				break;
 
 			case RO_CANCEL:
